A gofer description is meant to always hold all ten of its sections: the constructor creates each one empty so callers can fetch a section and fill it in. The setters break that promise. Passing null to any of them stores null. The matching getter then returns null, and printForDebug throws a NullPointerException partway through its output. A missing section should never turn a gofer into a half-broken object. Setting a section to null should leave that section present but empty, so the getters and the debug print behave as they do on a freshly built gofer.

The class keeps ten section objects, and its constructor fills every field with a fresh empty instance. The class header says this is so a caller can fetch any section through its getter and add to it without creating it first. The constructor's own comment says printForDebug relies on none of the fields being null. That invariant holds only until the first setter call. Each setter is a bare assignment such as `_goferopen = goferopen;`, so a null argument lands in the field unchanged. The comment above the setters even states the consequence outright: a later printForDebug throws NullPointerException.

This matters in practice because the gofer is built in pieces. The XML parser creates a GDFGofer and then calls the setters one section at a time. The table builders create one and replace only the currents section. If any of those paths hands over null, probably for a section missing from the input, the object becomes inconsistent in a quiet way. Nothing fails at the moment of the set. The failure shows up later, in a getter returning null or in the middle of a debug dump.

Take a concrete case. On a new gofer, a caller runs `setGDFGoferCurrents(null)` and then `printForDebug()`. Under the present lines, the method prints the "\tGofer:" header. It then runs the open, general, motor, model, winding, post display, pcfea options and GDFgofer options sections. After that it throws at `_gofercurrents.printForDebug()`, so the armature section is never printed and the dump ends half done. Under the new lines, the setter replaces the null with a new empty GDFGoferCurrents. All ten sections print in the same order as before, and the currents section prints the way an empty one does on a fresh gofer.

A second case is `setGDFGoferOpen(null)` followed by `getGoferOpen()`. Today the getter returns null, which defeats the stated purpose of the getters, that a caller can fetch a section and add to it. After the change the getter returns a usable empty GDFGoferOpen, exactly as it would if the setter had never been called.

I see two other ways the code suggests handling this, and I reject both. One is to make printForDebug skip null fields. That silences the crash but keeps the real defect: getters still return null, and every other reader of the gofer has to defend itself. The other is to reject null with an IllegalArgumentException. That turns a late, cosmetic failure into an early one that could abort a parse or a table build that works today. Callers that pass null today would start failing outright. Treating null as "reset this section to empty" keeps the constructor's invariant and matches what a freshly built gofer already looks like. It also changes nothing for callers that pass real objects.

The fix itself is the same in all ten setters. Before the assignment, each one checks its argument and, if it is null, swaps in a new instance of that section's type. I keep the file's brace-on-its-own-line style and reassign the parameter, so the assignment line itself stays as it is. A non-null argument is stored by identity exactly as now. That matters because callers such as the currents table builder build a section object, hand it over, and may expect the gofer to hold that very instance.

The comments have to follow, because several of them become false. The comment above the setters currently documents the NullPointerException, and it now needs to describe the reset behaviour. The class header's sentence that each setter replaces a whole section gains the null case. The constructor's comment should say the setters keep all fields non-null, since printForDebug still depends on that. The getter comment should state that a getter never returns null, because that is now a guarantee callers can rely on.

The edge cases are few. A caller that sets null and still holds its own null reference is unaffected, since the gofer never hands that reference back. Setting the same section twice, first to null and then to a real object, ends with the real object, because each call simply replaces the field. The setter names, getter names and their signatures are untouched, so every existing call site compiles and behaves as before for non-null input. The order and text of the debug output do not change either.

A test should pin down three things. For every setter, passing null leaves the matching getter returning a non-null object of the right section type. A gofer with every section set to null prints all ten sections through printForDebug without throwing. Passing a real section object leaves the getter returning that same instance, not a copy.

I am not touching printForDebug or the field declarations. Once the setters can no longer store null, the print method's assumption is true again by construction. Adding defensive checks there as well would only hide any future regression in the setters.

@@ -2,7 +2,8 @@
  * Bundles ten sections of a gofer description into one object, each held in its own field. The
  * constructor fills every field with a fresh empty instance, so a caller can fetch a section
  * through its getter and add to it without creating it first. Each setter replaces a whole
- * section. printForDebug prints a header and then has each section print itself in a fixed order.
+ * section; passing null to a setter resets that section to a fresh empty instance, so no section
+ * is ever null. printForDebug prints a header and then has each section print itself in a fixed order.
  */
 package star.speed.parser;
 
@@ -23,7 +24,8 @@
 	private GDFGoferArmature _goferarmature;
 	
 	/**
-	 * All ten fields are created here; printForDebug relies on none of them being null.
+	 * All ten fields are created here; printForDebug relies on none of them being null, and the
+	 * setters keep it that way.
 	 */
 	public GDFGofer()
 	{
@@ -40,61 +42,102 @@
 	}
 	
 	/**
-	 * A null passed to any setter is stored as is, and a later printForDebug then throws
-	 * NullPointerException.
+	 * A null passed to any setter resets that section to a fresh empty instance, the same as
+	 * the constructor creates, so getters and printForDebug never meet a null section.
 	 */
 	public void setGDFGoferOpen(GDFGoferOpen goferopen)
 	{
+		if (goferopen == null)
+		{
+			goferopen = new GDFGoferOpen();
+		}
 		_goferopen = goferopen;
 	}
 	
 	public void setGDFGoferGeneral(GDFGoferGeneral gofergeneral)
 	{
+		if (gofergeneral == null)
+		{
+			gofergeneral = new GDFGoferGeneral();
+		}
 		_gofergeneral = gofergeneral;
 	}
 	
 	public void setGDFGoferMotor(GDFGoferMotor gofermotor)
 	{
+		if (gofermotor == null)
+		{
+			gofermotor = new GDFGoferMotor();
+		}
 		_gofermotor = gofermotor;
 	}
 	
 	public void setGDFGoferModel(GDFGoferModel gofermodel)
 	{
+		if (gofermodel == null)
+		{
+			gofermodel = new GDFGoferModel();
+		}
 		_gofermodel = gofermodel;
 	}
 
 	public void setGDFGoferWinding(GDFGoferWinding goferwinding)
 	{
+		if (goferwinding == null)
+		{
+			goferwinding = new GDFGoferWinding();
+		}
 		_goferwinding = goferwinding;
 	}
 
 	public void setGDFGoferPostDisplay(GDFGoferPostDisplay goferpostdisplay)
 	{
+		if (goferpostdisplay == null)
+		{
+			goferpostdisplay = new GDFGoferPostDisplay();
+		}
 		_goferpostdisplay = goferpostdisplay;
 	}
 	
 	public void setGDFGoferPcfeaOptions(GDFGoferPcfeaOptions goferpcfeaoptions)
 	{
+		if (goferpcfeaoptions == null)
+		{
+			goferpcfeaoptions = new GDFGoferPcfeaOptions();
+		}
 		_goferpcfeaoptions = goferpcfeaoptions;
 	}
 	
 	public void setGDFGoferGDFgoferOptions(GDFGoferGDFgoferOptions gofergdfgoferoptions)
 	{
+		if (gofergdfgoferoptions == null)
+		{
+			gofergdfgoferoptions = new GDFGoferGDFgoferOptions();
+		}
 		_gofergdfgoferoptions = gofergdfgoferoptions;
 	}
 	
 	public void setGDFGoferCurrents(GDFGoferCurrents gofercurrents)
 	{
+		if (gofercurrents == null)
+		{
+			gofercurrents = new GDFGoferCurrents();
+		}
 		_gofercurrents = gofercurrents;
 	}
 	
 	public void setGDFGoferArmature(GDFGoferArmature goferarmature)
 	{
+		if (goferarmature == null)
+		{
+			goferarmature = new GDFGoferArmature();
+		}
 		_goferarmature = goferarmature;
 	}
 	
 	/**
 	 * Getters return the held instance itself, so changes made through them stay in this gofer.
+	 * A getter never returns null.
 	 */
 	public GDFGoferOpen getGoferOpen()
 	{
